Lookups over link points only run forwards. With an owner object in hand you can find the references it owns and the link points they hold, but nothing answers the opposite question: who still points at this link point? Code that removes or replaces link points needs that answer to avoid leaving strays behind or deleting ones still needed.

Given an object RID, callers should be able to find the references holding it and the link points naming it as a referenced identity, optionally under one reference name. They should also get the link points nothing uses, directly or through chains. Link points without a RID are never reported as unused. Existing lookups keep their results.

The two public lookups that take a mixed collection, getReferencedLinkPoints and getReferencesToLinkPoints, both begin the same way. They narrow eObjects to XMetaReferenceToLinkPoint instances and then match those against an owner object, a package URI, an owner class and a reference. Everything is keyed on the owner. If all I hold is a link point, or only its object RID, neither method helps, because I would have to know the owner already, and the owner is what I am looking for.

The need is real in this program. SynonymGroupHandler picks link points out of a list by a collection of RIDs it calls unreachable, and keeps the result as unreferenced link points. So at least one caller decides for itself which link points have become strays. How it works that set out still has to be checked, but the question belongs next to the code that knows how references and referenced identities fit together.

There are two ways to point at a link point, and an answer that covers only one is misleading. A reference record holds link points directly, through getReferenceValueLinkPoints. A link point can also name another by RID, through getReferencedIdentities. I therefore want one reverse lookup for each, and a third operation that combines them to say what is unused.

For the first, getReferencesHoldingLinkPoint takes an object RID and the mixed collection, and keeps the records whose held link points include one with that RID. I compare RIDs and not instances, because a record may hold a different instance of the same link point from the one in the collection. It reuses getLinkPointByObjectRid for the test, so the meaning of "has this RID" stays in one place. The argument order follows the forward lookups: the thing searched for first, the collection second.

For the second, getReferencingLinkPoints goes through link points and keeps those whose referenced identities name the RID. A null reference name accepts any reference, which mirrors how a null reference probably behaves in the forward matching. I do not want to build this on getReferencedIdentityRid, because that returns a single RID. If a link point has two identities under one name, say to C1 and then to C2, a search for C2 has to find it as well. So a small private helper, getReferencedIdentityRids, gathers all of them and leaves out null RIDs.

The third operation is where a shortcut would do harm. The tempting version reports every link point that no reference record holds. Suppose a record holds term T1, T1 names category C1, C1 names its parent C2, and an unrelated C3 also names C2. The shortcut reports C1, C2 and C3, and a caller that removes them breaks the identity of T1. The right answer is C3 alone.

The opposite shortcut is to report a link point only when both reverse lookups come back empty. On the same data that gives C3, which looks fine, but it fails on a loop. If C3 and C4 name each other and no record holds either, each is referenced by the other and neither is ever reported. It also misses the lower part of a dead chain until the top has been taken away. What matters is whether a link point can be reached from a record, so I walk outwards from the records.

getReachableLinkPointRids does that walk. It starts with the held link points, and for each one takes its own RID and the RIDs it names. Each RID seen for the first time adds the link points carrying it to the work list. On the example, pending starts as T1, which reaches C1 and T1. C1 then reaches C2, and C2 reaches nothing new. The set ends as T1, C1 and C2, so getUnreferencedLinkPoints returns C3. Because a RID is expanded only when reachedRids.add returns true, a loop ends once its RIDs are in the set, and the work list cannot grow without limit.

Two link points can share an object RID, and that affects which index I use. A plain map from RID to one link point, like the one mapObjectRid2LinkPoint returns, keeps a single entry per key, so the identities of the other copy would never be followed and their targets could be reported wrongly. I group them into a list per RID instead. The walk also expands a held link point from the instance itself, so it works even when that instance does not appear in the collection.

Missing RIDs need a deliberate choice. A link point without an object RID cannot be named by any referenced identity, and it cannot be told apart from another one without a RID. Calling it unused would invite its removal on no evidence, so getUnreferencedLinkPoints never reports it. If a record holds such a link point, its referenced identities are still followed. A RID that is named but has no link point in the collection is entered in the set and leads nowhere, which is harmless.

The existing lines already contain two steps the walk needs: narrowing to reference records, which is written out twice, and gathering the link points those records hold, which sits inline in getRTLPReferencedLinkPoints. A third and fourth copy would be hard to defend. I move each into a private helper, getReferenceRecords and collectReferenceValues, and let the forward lookups call them. The narrowing call is the same, and the gathering still goes through the records in order and adds each one's link points, so for the owner of the record holding T1 the forward lookup gives a list of T1 before and after. The debug logging after it remains where it is.

What the unused check does not do is judge owners. A reference record counts as a user even if the object that owns it has gone from the collection. Deciding that would mean resolving owner RIDs against objects of arbitrary classes, and a caller that drops an owner should drop its records too. I also leave existing callers alone. Moving the synonym handling over to the new operation is a separate step, once its notion of unreachable has been compared with this one.

The new methods follow the style around them: raw collections where they meet the older signatures, anonymous Filter classes for selection, and typed results where the element type is certain. The private walk and grouping stay private, since their result only means something together with the collection they were given. The only imports needed are HashSet and Set. The opening comment describes a lookup as starting from an owner, which stops being the whole truth, so it has to mention the other direction as well.

A test should pin the chain example first, expecting exactly C3, and then the unheld loop of C3 and C4, expecting both. It should include two link points sharing a RID where only one names a further category, and check that this category is not reported. A link point with a null RID must be absent from the result. For the reverse lookups, a link point with two identities under one name should be found by either RID, and a different reference name should find nothing. One forward lookup with a record holding two link points would guard the shared gathering and its order.

@@ -1,6 +1,9 @@
 /*
  * Builds, reads and searches XMeta link points and the reference-to-link-point records that point
- * at them, inside plain collections of EMF objects. A lookup starts from an owner EObject: the
+ * at them, inside plain collections of EMF objects. Lookups run in two directions. The reverse
+ * one starts from an object RID and finds the references that hold it and the link points that
+ * name it; getUnreferencedLinkPoints combines both ways of pointing to find link points that
+ * nothing uses any more. The forward one starts from an owner EObject: the
  * collection is narrowed to XMetaReferenceToLinkPoint instances, getMatchingReferenceToLinkPoints
  * keeps those whose owner RID, class, package and optional reference name fit, and their
  * referenced link points are gathered. New link points are filled by setLinkPointValues, which
@@ -29,9 +32,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -52,27 +57,15 @@
   public static List getReferencedLinkPoints(EObject eObject, Collection eObjects, String ownerPackageNsUri,
       EClass ownerClass, EReference reference)
   {
-    // Narrows the mixed collection to reference-to-link-point objects before matching, so the
-    // filter below can cast each element without checking its type.
-    List rtlps = GeneralUtils.getEClassInstances(eObjects, XMetaLinkPointElementsPackage.eINSTANCE
-        .getXMetaReferenceToLinkPoint());
-
-    return getRTLPReferencedLinkPoints(eObject, rtlps, ownerPackageNsUri, ownerClass, reference);
+    return getRTLPReferencedLinkPoints(eObject, getReferenceRecords(eObjects), ownerPackageNsUri,
+        ownerClass, reference);
   }
 
   public static List getRTLPReferencedLinkPoints(EObject eObject, Collection rtlps, String ownerPackageNsUri,
       EClass ownerClass, EReference reference)
   {
-    // Each matching reference may carry several link points, so the result can hold more link
-    // points than there are matching references, and it keeps their order.
     List matchingRtlps = getMatchingReferenceToLinkPoints(eObject, ownerPackageNsUri, ownerClass, reference, rtlps);
-    int size = matchingRtlps.size();
-    List linkPoints = new ArrayList(size);
-    for (int i = 0; i < size; i++)
-    {
-      XMetaReferenceToLinkPoint rtlp = (XMetaReferenceToLinkPoint) matchingRtlps.get(i);
-      linkPoints.addAll(rtlp.getReferenceValueLinkPoints());
-    }
+    List linkPoints = collectReferenceValues(matchingRtlps);
     // Debug output lists the link points and then their object RIDs. The RID list is built on
     // every call, whatever the log level.
     Logger logger = ULog.getLogger(LinkPointUtils.class);
@@ -95,10 +88,49 @@
   public static List getReferencesToLinkPoints(EObject eObject, Collection eObjects, String ownerPackageNsUri,
       EClass ownerClass, EReference reference)
   {
-    List rtlps = GeneralUtils.getEClassInstances(eObjects, XMetaLinkPointElementsPackage.eINSTANCE
+    return getMatchingReferenceToLinkPoints(eObject, ownerPackageNsUri, ownerClass, reference,
+        getReferenceRecords(eObjects));
+  }
+
+  /**
+   * Gets references to link points (XMetaReferenceToLinkPoint objects) that hold a link point with
+   * the specified object RID, whoever owns them
+   * @param objectRid object RID of the link point pointed at
+   * @param eObjects objects to search for references to link points
+   */
+  public static List getReferencesHoldingLinkPoint(final String objectRid, Collection eObjects)
+  {
+    return CollectionUtil.getAllMatching(getReferenceRecords(eObjects).iterator(), new Filter()
+    {
+      public boolean accepts(Object obj)
+      {
+        // Compares RIDs rather than instances, since a reference may hold another instance of the
+        // same link point.
+        XMetaReferenceToLinkPoint rtlp = (XMetaReferenceToLinkPoint) obj;
+        return getLinkPointByObjectRid(rtlp.getReferenceValueLinkPoints(), objectRid) != null;
+      }
+    });
+  }
+
+  private static List getReferenceRecords(Collection eObjects)
+  {
+    // Narrows the mixed collection to reference-to-link-point objects, so callers can cast each
+    // element without checking its type.
+    return GeneralUtils.getEClassInstances(eObjects, XMetaLinkPointElementsPackage.eINSTANCE
         .getXMetaReferenceToLinkPoint());
-
-    return getMatchingReferenceToLinkPoints(eObject, ownerPackageNsUri, ownerClass, reference, rtlps);
+  }
+
+  private static List collectReferenceValues(Collection rtlps)
+  {
+    // Each reference may carry several link points, so the result can hold more link points than
+    // there are references, and it keeps their order.
+    List linkPoints = new ArrayList(rtlps.size());
+    for (Iterator iterator = rtlps.iterator(); iterator.hasNext();)
+    {
+      XMetaReferenceToLinkPoint rtlp = (XMetaReferenceToLinkPoint) iterator.next();
+      linkPoints.addAll(rtlp.getReferenceValueLinkPoints());
+    }
+    return linkPoints;
   }
 
   private static List getMatchingReferenceToLinkPoints(final EObject eObject,
@@ -218,6 +250,25 @@
         // Uses contains on the given collection, so the lookup cost follows its type: a List is
         // scanned for every link point, a Set is not.
         return rids.contains(((XMetaLinkPoint) obj).getObjectRid());
+      }
+    });
+  }
+
+  /**
+   * Gets the link points that name the specified object RID among their referenced identities
+   * @param linkPoints link points to search in
+   * @param referencedRid object RID pointed at
+   * @param referenceName name of the reference, or null to accept any reference
+   */
+  public static List getReferencingLinkPoints(Collection linkPoints, final String referencedRid,
+      final String referenceName)
+  {
+    return CollectionUtil.getAllMatching(linkPoints.iterator(), new Filter()
+    {
+      public boolean accepts(Object obj)
+      {
+        // Looks at every identity with the name, not only at the first one.
+        return getReferencedIdentityRids((XMetaLinkPoint) obj, referenceName).contains(referencedRid);
       }
     });
   }
@@ -428,6 +479,24 @@
     return identity;
   }
 
+  private static List<String> getReferencedIdentityRids(XMetaLinkPoint linkPoint, String referenceName)
+  {
+    // Always a new list, so callers may add to it. A null referenceName accepts any reference;
+    // identities without a RID point nowhere and are left out.
+    List<String> rids = new ArrayList<String>();
+    List<XMetaReferencedIdentity> references = linkPoint.getReferencedIdentities();
+    if (!CollectionUtil.isEmpty(references))
+    {
+      for (XMetaReferencedIdentity identity : references)
+      {
+        if (identity.getReferencedRid() != null
+            && (referenceName == null || referenceName.equals(identity.getReferenceName())))
+          rids.add(identity.getReferencedRid());
+      }
+    }
+    return rids;
+  }
+
   /**
    * Returns only link points from <code>eObjects</code>
    * @param eObjects list to analyze
@@ -469,6 +538,66 @@
   }
 
   /**
+   * Returns the link points from <code>eObjects</code> that nothing uses: no reference in
+   * <code>eObjects</code> holds them, and no chain of referenced identities leads to them from a
+   * link point that is held. Link points without an object RID are never returned.
+   * @param eObjects list to analyze
+   * @return a new list, empty if every link point is in use
+   */
+  public static List<XMetaLinkPoint> getUnreferencedLinkPoints(Collection eObjects)
+  {
+    List linkPoints = getLinkPoints(eObjects);
+    Set<String> reachableRids = getReachableLinkPointRids(getReferenceRecords(eObjects), linkPoints);
+    List<XMetaLinkPoint> unreferenced = new ArrayList<XMetaLinkPoint>();
+    for (Iterator iterator = linkPoints.iterator(); iterator.hasNext();)
+    {
+      XMetaLinkPoint lp = (XMetaLinkPoint) iterator.next();
+      if (lp.getObjectRid() != null && !reachableRids.contains(lp.getObjectRid()))
+        unreferenced.add(lp);
+    }
+    return unreferenced;
+  }
+
+  private static Set<String> getReachableLinkPointRids(Collection rtlps, Collection linkPoints)
+  {
+    Map<String, List<XMetaLinkPoint>> rid2LinkPoints = groupByObjectRid(linkPoints);
+    Set<String> reachedRids = new HashSet<String>();
+    // The work list grows while it is walked, hence the index. Each RID is expanded only the first
+    // time it is reached, so link points that refer to each other in a loop do not keep it going.
+    List pending = collectReferenceValues(rtlps);
+    for (int i = 0; i < pending.size(); i++)
+    {
+      XMetaLinkPoint lp = (XMetaLinkPoint) pending.get(i);
+      List<String> rids = getReferencedIdentityRids(lp, null);
+      rids.add(lp.getObjectRid());
+      for (String rid : rids)
+      {
+        if (rid != null && reachedRids.add(rid) && rid2LinkPoints.containsKey(rid))
+          pending.addAll(rid2LinkPoints.get(rid));
+      }
+    }
+    return reachedRids;
+  }
+
+  private static Map<String, List<XMetaLinkPoint>> groupByObjectRid(Collection linkPoints)
+  {
+    // Keeps all link points that share a RID, because each may have referenced identities of its own.
+    Map<String, List<XMetaLinkPoint>> rid2LinkPoints = new HashMap<String, List<XMetaLinkPoint>>();
+    for (Iterator iterator = linkPoints.iterator(); iterator.hasNext();)
+    {
+      XMetaLinkPoint lp = (XMetaLinkPoint) iterator.next();
+      List<XMetaLinkPoint> sameRid = rid2LinkPoints.get(lp.getObjectRid());
+      if (sameRid == null)
+      {
+        sameRid = new ArrayList<XMetaLinkPoint>();
+        rid2LinkPoints.put(lp.getObjectRid(), sameRid);
+      }
+      sameRid.add(lp);
+    }
+    return rid2LinkPoints;
+  }
+
+  /**
    * Maps the object RIDs of the link points in <code>eObjects</code> to those link points.
    * @param eObjects list to analyze
    * @return a map from object RID to link point
